When the only thing between two sorts is a filter, the collapse rule judges the keys against the wrong part of the query. It looks beneath the lower sort for a column list. It can therefore refuse two identical sorts, accept two that order by different columns, or fail while rewriting. Sorts separated only by filters should be compared and collapsed just like sorts that sit directly on each other. The check and the rewrite should also agree on how keys are followed down to the lower sort. Results for directly adjacent sorts, and for sorts with a project or group by between them, must stay as they are.

The rule removes a top sort when a lower sort already gives a compatible order, and hands any extra keys to the lower one. `passesNodeCondition` decides and `apply` rewrites. The condition first skips down over `SQLPROJECT`, `SQLFILTER` and `QEPGROUPBY` nodes until it meets an `SQLSORT`, so a chain of top sort, filter, lower sort gets through that first test.

The trouble starts right after that. The condition resets `aChildNode` to the direct child and, if that child is not a sort, descends until it finds an `SQLPROJECT` or `QEPGROUPBY`. With only a filter in the chain, nothing stops this descent at the lower sort. It walks straight through and picks up whichever output list lies beneath. The top key's column number is then looked up in that list, the mapping continues further down, and the outcome is compared with the keys of a sort that was passed long before.

Take a top sort on column 0, a filter, a lower sort whose key is a fid with virtual column number 0, then a project listing fids 3 and 1 over a leaf. Today column 0 resolves to the project's first fid, number 3. The walk ends at the leaf, 3 is compared with 0, and the collapse is refused although both sorts may well carry the same key. With the new lines no output list is found above the lower sort, so the two keys are compared through `isSameExpression` and the pair collapses if they are equal.

The opposite error is worse. Let the project list fids 1 and 0, let the top key be column 0 and let the lower key's fid be number 1. Column 0 resolves to 1, the numbers agree, and the condition accepts, provided direction and null order agree, even though the top key's own fid may be number 0. Under the new lines the keys are compared as expressions, so keys on different columns are refused.

`apply` has the same fault. It descends to a project or group by and then asks for the first `SQLSORT` descendant of that node. If the node lies below the lower sort, the search starts too deep. It either finds an unrelated third sort or probably returns null, and `getSortKeyList` is called on the result before any key count is looked at. In the accepted example above, the rewrite would therefore probably fail with a null pointer.

The distinction that matters is whether anything between the sorts renumbers the columns. A project or a group by has an output list, so a key above it and a key below it use different fids. A filter has no list that this code consults, and the condition already steps over it when mapping. So I record during the descent whether any node other than a filter was passed, and let that flag choose between mapping the keys and comparing them directly, where today the choice rests on the type of the first child.

I considered simply refusing when no project or group by is found before the lower sort. That would stop the wrong answers, but it gives up a collapse the skip loop plainly intends, since it lists `SQLFILTER` among the nodes it steps over. The comparison used for adjacent sorts fits a filter as well. It also lets a key that is a computed expression match, which the fid comparison never allows.

Bounding the two existing descents at the lower sort would also be possible, but it keeps two copies of the same mapping, and `apply` even relies on a comment saying the other method checked the same chain. I prefer one private method, `mapKeysToLowerSort`, that both call. It takes the top sort and the lower sort, walks exactly the nodes between them, and returns one fid per top key, or null when a key does not resolve to a plain fid. The condition treats null as a refusal; `apply` only runs once the condition has passed.

For chains with an output list the mapping has to stay identical. Suppose the top keys are columns 2 and 0, the project lists fids 5, 1 and 4, and the lower sort has one key on number 4. Today the keys map to 4 and 5, the first matches, and a copy of fid 5 is appended with the top key's direction and null order. The shared method gives the same 4 and 5: the first list is indexed by `getColumnNo` and any later list by `getVirtualColumnNo` of the fid found above. All top keys are still mapped, including those past the lower sort's count, so a computed extra key still refuses the collapse.

The old descents also handle `SQLWITH` by following its last child. The skip loop does not list that type, so a `SQLWITH` between the two sorts already stops the check. Those branches could only be taken by wandering below the lower sort, and they go away with the descents. I do not start collapsing across such a node, because that would be a separate decision about how its columns are scoped.

The guard against a node with no children also loses its purpose. The shared walk is only entered after the lower sort has been found along first children, and it stops when it reaches that very node, so it cannot run off the end of the tree. The same holds for the short descent at the start of `apply`, which counts on the condition having accepted the chain.

In `apply`, the branch that moves keys now serves the filter case too. With top keys a and b, a filter, and a lower sort on a, key b moves into the lower sort's list, after which the top sort is taken out with its own key list detached. The filter then takes the top sort's place above a lower sort ordered by a and b. This counts on a filter handing rows on in the order it receives them, which the rule already assumes whenever a filter sits beside a project.

A few comments become untrue and need rewording: the one claiming nodes cannot be collapsed without a value list between them, the one calling the simple branch a direct child, and the one saying there is no node in between. The class comment should state which nodes may lie between the sorts. `nKeys` in the mapped branch also becomes a local of the comparison, since the array of fids now carries its own length.

Tests should pin the filter-only chain from both sides: equal keys collapse, and keys on different columns are refused even when a project beneath the lower sort would make the numbers coincide. One case should have an extra top key, to see it arrive in the lower list behind the existing ones. Two stacked filters should behave like one. A filter above a project, and a project above a filter, should give the same collapse and the same appended fid as now, and a project that computes a sort column should still be refused.

@@ -17,7 +17,8 @@
 
 /**
  * This transformation collapses two sort nodes that occur in adjacent
- * query nodes.
+ * query nodes. Only projects, filters and group bys may lie between the
+ * two sorts.
  *
  */
 public class CollapseSortNodes extends RQETransformation
@@ -47,9 +48,20 @@
         int         nKeys = sortKeyList1.getNumberChildren();
         IXQEQueryNode     aChildNode = theSortNode.getChild(0);
 
-        if (aChildNode.getType() == SQLNodeTypeEnum.SQLSORT){
-            // If first child of sort is sort, then move the extra keys from this sort to the child; this sort is extracted below
-            SQLSortKeyList  sortKeyList2 = ((SQLSort)aChildNode).getSortKeyList();
+        // passesNodeCondition has made sure that only projects, group bys and filters lie above
+        // the lower sort. All but the filter have an output list that renumbers the columns.
+        boolean           bRemapped = false;
+        while (aChildNode.getType() != SQLNodeTypeEnum.SQLSORT)
+        {
+            if (aChildNode.getType() != SQLNodeTypeEnum.SQLFILTER)
+                bRemapped = true;
+            aChildNode = aChildNode.getChild(0);
+        }
+        SQLSort           lowerSort = (SQLSort)aChildNode;
+        SQLSortKeyList    sortKeyList2 = lowerSort.getSortKeyList();
+
+        if (!bRemapped){
+            // Both sorts see the same columns, so move the extra keys from this sort to the lower one; this sort is extracted below
 
             // Only keys beyond the child's count are moved; the leading keys were already matched
             // by passesNodeCondition, so a child with as many or more keys keeps its list
@@ -65,56 +77,12 @@
 
 
         } else {
-            // Need to get the SQLFid nodes referred to by the sort keys on the first sort
-            // so that they can be placed on the second sort.  (The fids will be 
-            // different than those from the first sort since we can't collapse nodes
-            // without a valueList between them.
-            while (aChildNode.getType() != SQLNodeTypeEnum.SQLPROJECT
-                    && aChildNode.getType() != QEPNodeTypeEnum.QEPGROUPBY)
-            {
-                // For a 301022 node the last child is followed rather than the first, the same
-                // path passesNodeCondition takes.
-                if (aChildNode.getType() == SQLNodeTypeEnum.SQLWITH)
-                    aChildNode = aChildNode.getChild(aChildNode.getNumberChildren() - 1);
-                else
-                    aChildNode = aChildNode.getChild(0);
-            }
-
-            // The descent above stops at the first 301015 or 901020 node, whose output list maps
-            // the top sort's column numbers onto fids.
-            SQLSort   lastSort = (SQLSort)aChildNode.getFirstDescendantOfTypeOrdered(SQLNodeTypeEnum.SQLSORT, false);
-
-            SQLSortKeyList  sortKeyList2 = lastSort.getSortKeyList();
+            // The lower sort knows the columns by other fids than this sort, so the extra keys are
+            // rebuilt there on the fids they map to.
             if (nKeys > sortKeyList2.getNumberChildren()){
 
-                // Each top key's column number indexes this output list, so key i becomes the fid
-                // in position getColumnNo(); for example, column 2 selects the third value.
-                SQLValueList    valueList = ((IOutputList)aChildNode).getOutputList();
-                SQLFid[]        allFids = new SQLFid[nKeys];
-                for (int i=0; i<nKeys; i++)
-                {
-                    SQLSortKey theSortKey = (SQLSortKey)sortKeyList1.getChild(i);
-                    allFids[i] = (SQLFid)valueList.getChild(theSortKey.getColumnNo());
-                }
-
-                aChildNode = aChildNode.getChild(0);
-                // Each lower 301015 or 901020 node re-maps the fids through its own output list by
-                // virtual column number, until they name columns as seen by lastSort.
-                while (aChildNode != lastSort)
-                {
-                    if (aChildNode.getType() == SQLNodeTypeEnum.SQLPROJECT
-                            || aChildNode.getType() == QEPNodeTypeEnum.QEPGROUPBY)
-                    {
-                        valueList = ((IOutputList)aChildNode).getOutputList();
-                        for (int i=0; i<allFids.length; i++)
-                        {
-                            // This assumes every mapped value is an SQLFid, which
-                            // passesNodeCondition checked for the same chain of nodes.
-                            allFids[i] = (SQLFid)valueList.getChild(allFids[i].getVirtualColumnNo());
-                        }
-                    }
-                    aChildNode = aChildNode.getChild(0);
-                }
+                // Never null here, since passesNodeCondition mapped the same keys.
+                SQLFid[]        allFids = mapKeysToLowerSort((SQLSort)theSortNode, lowerSort);
                 
                 for (int i=sortKeyList2.getNumberChildren(); i<nKeys; i++)
                 {
@@ -147,6 +115,7 @@
 	    IXQEQueryNode     topNode = theQueryNode;
         IXQEQueryNode     aChildNode = topNode.getChild(0);
         boolean           bOk = false;
+        boolean           bRemapped = false;
         
         // A distinct sort is never collapsed, because removing it would drop its duplicate
         // elimination.
@@ -157,6 +126,9 @@
                 || aChildNode.getType() == SQLNodeTypeEnum.SQLFILTER
                 || aChildNode.getType() == QEPNodeTypeEnum.QEPGROUPBY))
         {
+            // All but the filter have an output list that renumbers the columns.
+            if (aChildNode.getType() != SQLNodeTypeEnum.SQLFILTER)
+                bRemapped = true;
             aChildNode = aChildNode.getChild(0);
         }
         if (bOk)
@@ -168,70 +140,11 @@
             IXQEQueryNode topSortKeyList = theQueryNode.getChild(1);
             IXQEQueryNode childSortKeyList = aChildNode.getChild(1);
 
-            // aChildNode is reset to the direct child here, since the loop above left it at the
-            // lower sort.
-            aChildNode = theQueryNode.getChild(0);
-            if (aChildNode.getType() != SQLNodeTypeEnum.SQLSORT){
-                // Check fid on top sort key to make sure it has same vcno as 
-                //  fid on column referred to by its columnNo
-                int nKeys = topSortKeyList.getNumberChildren();
-
-                while (aChildNode.getType() != SQLNodeTypeEnum.SQLPROJECT &&
-                        aChildNode.getType() != QEPNodeTypeEnum.QEPGROUPBY)
-                {
-                    if (aChildNode.getType() == SQLNodeTypeEnum.SQLWITH)
-                        aChildNode = aChildNode.getChild(aChildNode.getNumberChildren() - 1);
-                    else
-                        aChildNode = aChildNode.getChild(0);
-                }
-
-                SQLValueList  valueList = ((IOutputList)aChildNode).getOutputList();
-                SQLFid[]    allFids = new SQLFid[nKeys];
-                IXQEQueryNode     anExp;
-                for (int i=0; i<nKeys; i++)
-                {
-                    SQLSortKey theSortKey = (SQLSortKey)topSortKeyList.getChild(i);
-                    anExp = valueList.getChild(theSortKey.getColumnNo());
-                    // Each top key must resolve to a plain fid (301032) at every level; a computed
-                    // expression cannot be traced down to the child sort's columns.
-                    if (anExp.getType() != SQLNodeTypeEnum.SQLFID)
-                    {
-                        bOk = false;
-                        break;
-                    }
-                    allFids[i] = (SQLFid)anExp;
-                }
-
-                if (bOk){
-                    aChildNode = aChildNode.getChild(0);
-                
-                    // Some in-line child of topSort only has one child ie PROJECT so check additional
-                    // child nodes to see if value in sort key is same
-                    while (aChildNode.getType() != SQLNodeTypeEnum.SQLSORT && bOk)
-                    {
-                        if (aChildNode.getType() == SQLNodeTypeEnum.SQLPROJECT
-                                || aChildNode.getType() == QEPNodeTypeEnum.QEPGROUPBY)
-                        {
-                            valueList = ((IOutputList)aChildNode).getOutputList();
-                            for (int i=0; i<allFids.length; i++)
-                            {
-                                anExp = valueList.getChild(allFids[i].getVirtualColumnNo());
-                                if (anExp.getType() != SQLNodeTypeEnum.SQLFID)
-                                {
-                                    bOk = false;
-                                    break;
-                                }
-                                allFids[i] = (SQLFid)anExp;
-                            }
-                        }
-                        if (!bOk) break;
-                        // A leaf ends the walk so that getChild(0) is never called on a node with
-                        // no children.
-                        if (aChildNode.getNumberChildren() == 0) break;
-                        
-                        aChildNode = aChildNode.getChild(0);
-                    }
-                }
+            if (bRemapped){
+                // The keys can only be compared once the top keys are expressed in the fids that
+                // the child sort sees. aChildNode was left at the child sort by the loop above.
+                SQLFid[]    allFids = mapKeysToLowerSort((SQLSort)theQueryNode, (SQLSort)aChildNode);
+                bOk = allFids != null;
 
                 // Now see if child sort keys are the equivalent ie same vcno references
                 // We only care about the first n sort keys where n = min number of keys for the two sorts.
@@ -239,7 +152,7 @@
                 if (bOk){
                     // Only the common prefix of keys must match, for example 3 top keys against 2
                     // child keys compares 2. Extra top keys are appended by apply.
-                    nKeys = Math.min(topSortKeyList.getNumberChildren(), childSortKeyList.getNumberChildren());
+                    int nKeys = Math.min(topSortKeyList.getNumberChildren(), childSortKeyList.getNumberChildren());
                     for(int i=0; i<nKeys && bOk; i++){
 
                         SQLSortKey topSortKey = (SQLSortKey)topSortKeyList.getChild(i);
@@ -258,7 +171,7 @@
                     }                     
                 }
             }  else {
-                // child is directly a sort so simple condition
+                // child is directly a sort, or only filters lie above it, so simple condition
                 // check that the keys of the two sorts are the same
                 // We only care about the first n sort keys where n = min number of keys for the two sorts.
             
@@ -269,8 +182,8 @@
                     SQLSortKey topSortKey = (SQLSortKey)topSortKeyList.getChild(i);
                     SQLSortKey childSortKey = (SQLSortKey)childSortKeyList.getChild(i);
             	
-                    // With no node in between, the keys can be compared as expressions directly
-                    // without mapping column numbers.
+                    // With no output list in between, the keys can be compared as expressions
+                    // directly without mapping column numbers.
                     if (!topSortKey.isSameExpression(childSortKey, false))
                         bOk = false;
                 }
@@ -289,4 +202,44 @@
         return bOk;
     }
 
+    /**
+     * Maps every key of the top sort through the output lists that lie above the lower sort.
+     * At least one project or group by must lie between the two sorts.
+     *
+     * @return the fids naming the key columns as seen by the lower sort, or null if a key does
+     *         not resolve to a plain fid in one of the lists
+     */
+    private static SQLFid[] mapKeysToLowerSort(SQLSort theTopSort, SQLSort theLowerSort)
+    {
+        IXQEQueryNode     topSortKeyList = theTopSort.getSortKeyList();
+        SQLFid[]          allFids = new SQLFid[topSortKeyList.getNumberChildren()];
+        boolean           bFirstList = true;
+
+        IXQEQueryNode     aNode = theTopSort.getChild(0);
+        while (aNode != theLowerSort)
+        {
+            // A filter has no output list and leaves the fids as they are.
+            if (aNode.getType() != SQLNodeTypeEnum.SQLFILTER)
+            {
+                SQLValueList  valueList = ((IOutputList)aNode).getOutputList();
+                for (int i=0; i<allFids.length; i++)
+                {
+                    // The key's own column number indexes the first list; each list below is
+                    // indexed by the fid found in the list above it.
+                    int columnNo = bFirstList
+                            ? ((SQLSortKey)topSortKeyList.getChild(i)).getColumnNo()
+                            : allFids[i].getVirtualColumnNo();
+                    IXQEQueryNode anExp = valueList.getChild(columnNo);
+                    // A computed expression cannot be traced down to the lower sort's columns.
+                    if (anExp.getType() != SQLNodeTypeEnum.SQLFID)
+                        return null;
+                    allFids[i] = (SQLFid)anExp;
+                }
+                bFirstList = false;
+            }
+            aNode = aNode.getChild(0);
+        }
+        return allFids;
+    }
+
 }
